Setting a click listener on one QuestionAdapter silently replaces it for every other one, and the last listener stays referenced after its screen is gone. Each adapter should report clicks only to its own listener. An adapter never given one should no longer borrow another's.

The listener lives in `activeListener`, which is a static field, while `setActiveListener` is an instance method. A caller writes what looks like per-adapter configuration and actually changes state for the whole class. The existing comments admit as much: the last listener set through any instance receives events from every QuestionAdapter. A static reference also outlives the adapter, so whatever the listener captures stays reachable until another listener replaces it. GamePerguntasActivity passes an anonymous listener, which normally holds its enclosing activity, so a finished quiz screen can probably be kept in memory this way.

Take two adapters, A with listener LA and then B with listener LB. Today `getActiveListener()` returns LB whichever adapter's items are clicked, so a click in A reaches LB with a position that belongs to A's list. With the listener held per instance, A yields LA and B yields LB. With a single adapter and a single listener, the result is the same as now.

The fix is to make both the field and `getActiveListener` non-static. I could clear the static field when a screen closes, but that would only address the retained reference, would depend on every caller remembering it, and would still mix up two live adapters. `setActiveListener` keeps its signature, and the activity already calls it on the adapter it has just built, so that code works untouched. The getter is package-private; any class in the same package that calls it through the type name would stop compiling, which still has to be checked. The item holder needs to be tied to its adapter instance for the unqualified call to resolve, and that should be confirmed too.

One case changes on purpose: an adapter that never had a listener set used to pick up one from elsewhere and now has null, so each adapter must be given its own before its items are clicked. The class comment describes the shared behaviour and has to change along with the field and setter comments. A test should set different listeners on two adapters and check that each getter returns its own, then check that a third, unconfigured adapter returns null.

@@ -1,8 +1,8 @@
 /*
  * Lists quiz answer options from ModelPerguntas entries. Each option's letter and text appear in a
  * card that also carries the right answer, the letter and the explanation as keyed tags. Clicks
- * and long clicks on any item go to one QuestionClickListener held in a static field, so the last
- * listener set through any instance receives events from every QuestionAdapter. The constructor
+ * and long clicks on any item go to the QuestionClickListener set on that same adapter, and each
+ * QuestionAdapter must be given its own before its items are clicked. The constructor
  * also opens the "Options" preferences and reads the "versaob" string, falling back to
  * R.string.ara.
  */
@@ -131,18 +131,18 @@
 	}
 
 	/**
-	 * The field is static, so it is shared by all instances and outlives any one adapter; it stays
-	 * null until setActiveListener is called.
+	 * The listener for this adapter's items. It belongs to this instance alone, so it is released
+	 * together with the adapter; it stays null until setActiveListener is called.
 	 */
-	private static QuestionClickListener activeListener;
+	private QuestionClickListener activeListener;
 
-	static QuestionClickListener getActiveListener() {
+	QuestionClickListener getActiveListener() {
 		return activeListener;
 	}
 
 	/**
-	 * Although this is an instance method, it writes the static field and so replaces the listener
-	 * for every QuestionAdapter.
+	 * Sets the listener for clicks and long clicks on this adapter's items, replacing any earlier
+	 * one. The listeners of other QuestionAdapter instances are not affected.
 	 */
 	public void setActiveListener(QuestionClickListener l) {
 		activeListener = l;
